An incoming video row does not always match the message it is bound to. If its preview image is not cached and the image is already locked, the name row keeps the tap and long-press handlers of whichever message used it before, or has none, so a tap can open the wrong video. A row that is bound again without being recycled can also keep the old preview image on screen and lose track of a running preview load. Every bind should leave the row showing, and responding for, its own message, and stop loads it no longer needs.

I start from what bind promises: after it returns, the row should represent the message in info and nothing else. At present that only holds if the holder arrives in its default state and the message falls into the right branch. The cleanup sits in onViewRecycled, and the handlers of the name row are attached separately in three branches, so the result depends on the path taken and on what the holder did before.

The clearest failure is the branch that does not exist. The name row gets its click listener when the status is 0 or below, when the preview url is empty, and when the bitmap is missing but isNotLock is true. If the bitmap is missing and isNotLock is false, the if/else chain simply ends. The name text has been set for the new message, the name row is what the user sees, and nobody has touched its listeners.

Take a holder that last showed a message with status 0 and video url "v1". It is recycled and then bound to a message with status 1, video url "v2" and s_url "p2", where "p2" is locked and not cached. Under the present lines the name changes, but the listener on llName still closes over the first message, so a tap reports "v1". A holder with no earlier use has no listener from bind there, so the tap does nothing. With the new lines llName is wired right after the name is set, before any decision about the preview, and the tap reports "v2".

The second failure concerns a bind that is not preceded by onViewRecycled. A RecyclerView may rebind a holder in place when its item changes. Suppose the holder shows a cached preview, so preview is VISIBLE and llName is GONE, and it is then bound with status 0. Today the code sets listeners on the hidden name row and returns, and the old image stays up with its old handlers. With the new lines getPreviewUrl returns null for status 0, setPreviewShown(false) runs, and the name row is back before bind returns.

The third failure is the task reference. When a bind starts a load, it assigns mTask without looking at what is already there. If "p1" is still loading and the holder is bound directly to a message with "p2", the reference to the first task is overwritten and onViewRecycled can only cancel the second. The first one runs on for a row that no longer needs it.

The tempting fix is to call onViewRecycled at the top of bind. I decide against it because of the lock. A row can be bound again for the same message while its own preview is loading, and the url is then probably locked by that very load. Cancelling unconditionally would stop the only task that can deliver the image, and the following isNotLock check could then refuse to start another. The row would be left on its name with nothing under way.

So the holder has to know what its task is loading. I keep the url beside the task in mTaskUrl and compare it with the url the new message needs. If they are equal, the load stays alive; if they differ, including when the new message needs no preview at all, it is cancelled. TextUtils.equals handles null on either side, so a holder with no task and a message with no preview compare equal and nothing happens. The two fields are only set together and cleared together, which is why the clearing belongs in one method, cancelPreviewTask, used by both bind and onViewRecycled.

A matching url does not by itself stop a new load. If an earlier load of "p1" has ended without leaving a bitmap, the task object may still be held while the url is unlocked. Today a rebind then starts a fresh task, and that retry must survive. The isNotLock branch therefore still creates a task, but it drops the held one first so that no reference is lost. Since isNotLock has just answered true, I am not cancelling a load that holds the lock.

For the views I want one place that decides which is visible. setPreviewShown always sets both, so they cannot disagree, and the recycle path uses it too instead of testing the current visibility first. In bind, a cached bitmap leads to the preview and every other outcome leads to the name row. This has one visible consequence: if a row shows a preview, its bitmap has left the cache, and the row is bound again in place, it falls back to the name until the image is available again. I accept that, because bind has no way of telling whether the image still in the view belongs to the message it was just given.

Moving the choice of url into getPreviewUrl folds the two early returns into one. The rules stay exact: a status of 0 or below gives null, null extras give null, an empty s_url gives null, and anything else is returned as it is. The rotation is still read from the extras, now through info.getExtras(), which is safe there because a non-null preview url can only have come from non-null extras. The choice between the two forms of execute stays as it is, so a rotation of 90 is passed on and 0 is not.

Nothing changes for the caller. The adapter creates the holder through newInstance and calls bind with the chat adapter, the message, the activity and the two selection flags, and that signature stays. The comment at the top and the one on mTask both say that the task is kept for recycling only, which stops being true, so they need rewording along with the code.

One thing I leave alone is how a row that finds its url locked learns that the image has arrived. The task is built with callbacks and getItemId(), so it probably reports back to the row that started it, and whether another row waiting on the same url gets refreshed still has to be checked in the adapter. That question exists today in the same form. What I can guarantee here is that such a row is usable meanwhile.

Tests should pin the sequences rather than single binds. Binding status 0 with "v1" and then a locked, uncached message with "v2" must make a tap on the name row report "v2". Showing a cached preview and then binding status 0 without recycling must leave llName visible and preview gone. Rebinding the same locked url must not cancel the running task, while binding a different url must cancel it, and recycling must cancel whichever task is current.

@@ -1,9 +1,9 @@
 /*
  * Binds an incoming video message, showing either a name row or a preview image with a video
- * marker. bind uses the name row when the status is not positive or there is no preview url.
- * Otherwise it shows a cached preview at once or starts a ChatImageTask to fetch one. The task is
- * kept so onViewRecycled can cancel it and switch the row back to the name view before the holder
- * is reused.
+ * marker. Every bind wires the name row and picks one of the two views, whatever the holder showed
+ * before: the preview when its bitmap is cached, the name row otherwise. With a preview url that is
+ * neither cached nor locked it starts a ChatImageTask. The task is kept with its url, so that
+ * onViewRecycled, or a bind that needs another preview, can cancel it.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -45,10 +45,15 @@
     }
 
     /**
-     * The preview load started by the latest bind, or null; it is cancelled and cleared when the
-     * view is recycled.
+     * The latest preview load started by this holder, or null; it is cancelled and cleared when the
+     * view is recycled or bound to a message that needs another preview.
      */
     private ChatImageTask mTask;
+    /**
+     * The preview url that mTask loads; null exactly when mTask is null.
+     */
+    private String mTaskUrl;
+
     /**
      * Not an override of the base bind: it takes the activity as an extra argument, which is
      * passed on to the image task.
@@ -73,20 +78,18 @@
 
         name.setText(info.getContent());
 
-        // Messages with status 0 or below get only the name row, which opens the video on tap.
-        if (info.getStatus() <= 0) {
-            llName.setOnClickListener(clickListener);
-            registerLongClickEvent(llName, info, isSelecting);
-            return;
+        // The name row is wired in every case, so it never keeps the handlers of the message this
+        // holder showed before.
+        llName.setOnClickListener(clickListener);
+        registerLongClickEvent(llName, info, isSelecting);
+
+        String preUrl = getPreviewUrl(info);
+        // A running load of the same url is left alone, as this row still waits for its result.
+        if (!TextUtils.equals(preUrl, mTaskUrl)) {
+            cancelPreviewTask();
         }
-
-        JsonModal extras = info.getExtras();
-        // A non-empty preUrl can only come from non-null extras, so extras.optInt below always
-        // runs with extras set.
-        String preUrl = extras != null ? extras.optString("s_url") : null;
-        if (TextUtils.isEmpty(preUrl)) {
-            llName.setOnClickListener(clickListener);
-            registerLongClickEvent(llName, info, isSelecting);
+        if (preUrl == null) {
+            setPreviewShown(false);
             return;
         }
 
@@ -99,13 +102,18 @@
         Bitmap bitmap = ImageCacheManager.getBitmapFromCache(preUrl);
         if (bitmap != null) {
             preview.setImageBitmap(bitmap);
-            preview.setVisibility(View.VISIBLE);
-            llName.setVisibility(View.GONE);
-        } else if (ImageCacheManager.isNotLock(preUrl)) {
-            llName.setOnClickListener(clickListener);
-            registerLongClickEvent(llName, info, isSelecting);
+            setPreviewShown(true);
+            return;
+        }
+
+        setPreviewShown(false);
+        if (ImageCacheManager.isNotLock(preUrl)) {
+            // An earlier load of this url that left no bitmap may still be held.
+            cancelPreviewTask();
             mTask = new ChatImageTask(callbacks, getItemId());
-            int rotation = extras.optInt("rotate");
+            mTaskUrl = preUrl;
+            // A preview url can only come from non-null extras.
+            int rotation = info.getExtras().optInt("rotate");
             // The rotate extra is passed only when it is positive; 0 or a missing value uses the
             // two-argument execute.
             if (rotation > 0) {
@@ -116,19 +124,42 @@
         }
     }
 
-    @Override
-    public void onViewRecycled() {
+    /**
+     * Returns the url of the preview image, or null if the message is to show only its name row.
+     */
+    private String getPreviewUrl(ChatInfo info) {
+        // Messages with status 0 or below get only the name row, which opens the video on tap.
+        if (info.getStatus() <= 0) {
+            return null;
+        }
+        JsonModal extras = info.getExtras();
+        String preUrl = extras != null ? extras.optString("s_url") : null;
+        return TextUtils.isEmpty(preUrl) ? null : preUrl;
+    }
+
+    private void cancelPreviewTask() {
         if (mTask != null) {
             // Dropping the reference means the next bind starts its own task rather than reusing
             // this one.
             mTask.cancel(false);
             mTask = null;
+            mTaskUrl = null;
         }
+    }
+
+    @Override
+    public void onViewRecycled() {
+        cancelPreviewTask();
         // Restores the default state, so a reused holder does not keep showing another message's
         // preview.
-        if (preview.getVisibility() == View.VISIBLE) {
-            preview.setVisibility(View.GONE);
-            llName.setVisibility(View.VISIBLE);
-        }
+        setPreviewShown(false);
+    }
+
+    /**
+     * Shows either the preview image or the name row, and hides the other one.
+     */
+    private void setPreviewShown(boolean shown) {
+        preview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llName.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 }
